When Android destroys and recreates the plaster history fragment, for example on rotation or after the process is killed in the background, the recreated fragment no longer knows its type, patient id and diagnosis id; all three fall back to zero. It should come back with the values it had before, so it stays tied to the right patient and diagnosis. First-time creation should work as it does today.

`newInstance` takes `type`, `patientId` and `diagId` and, as its Javadoc says, puts them straight on the new object and not into a Bundle of arguments. That works while this object lives. When the system rebuilds the fragment, though, it goes through the no-argument constructor and never calls `newInstance`, so nothing assigns those values again. `onCreate` only passes `savedInstanceState` up to the superclass, so the one channel that does survive recreation carries none of the three.

Take a fragment created with type 2, patient id 1001 and diagnosis id 55, then rotated. Under the present lines the rebuilt instance holds 0, 0 and 0, the Java defaults for an int and two longs. With the values written on save and read back in `onCreate`, it holds 2, 1001 and 55 again. A freshly created fragment gets a null `savedInstanceState`, skips the restore and keeps exactly what `newInstance` gave it. I know that `PdSelectAcuPointTemplateActivity` creates the fragment with `newInstance(herbalType, patientId, drugStoreId)`; since the signature stays put, that call needs no change.

The obvious alternative is to have `newInstance` fill an arguments Bundle and read it in `onCreate`. Arguments would record only what was passed at creation, while the values here are ordinary fields that could be assigned later. Saving the fields themselves captures whatever they hold at that moment and leaves the creation path alone, so I prefer `onSaveInstanceState`. The Javadoc on `newInstance` stays true about arguments, but it should now also say how the values survive, otherwise the next reader will assume they are lost.

Two details matter. I restore before calling `super.onCreate`, so that if the base class does any work there it already finds the right ids; whether it does is something I would still have to check, but the order costs nothing. Each read also passes the current field value as its fallback, so a saved Bundle lacking one of the keys leaves that field as it is and does not force it to zero. The keys carry a `plaster_history_` prefix because the superclass writes into the same Bundle, and a plain `type` could collide with something it stores. One consequence to be aware of: if a pager hands saved state to an instance that was just built by `newInstance`, the saved values win. That is harmless when the page is rebuilt for the same patient, which is probably the normal case.

A test should create the fragment with three distinct non-zero values, recreate it through its host and assert that all three match, using a patient id larger than an int can hold so that a narrowing mistake would show. A second case should change a field after creation and check that the changed value is the one that comes back. A third should confirm that a null `savedInstanceState` leaves the values from `newInstance` untouched.

@@ -38,9 +38,16 @@
 
     PdPlasterRepository repository = new PdPlasterRepository();
 
+    // Keys for the saved instance state. The prefix keeps them apart from anything the base
+    // classes store in the same Bundle.
+    private static final String STATE_TYPE = "plaster_history_type";
+    private static final String STATE_PATIENT_ID = "plaster_history_patient_id";
+    private static final String STATE_DIAG_ID = "plaster_history_diag_id";
+
     /**
      * Sets type, patient id and diagnosis id directly on the new instance rather than through a
-     * Bundle of arguments.
+     * Bundle of arguments. They survive recreation through onSaveInstanceState, and onCreate
+     * reads them back.
      */
     public static PlasterHistoryFragment newInstance(int type,long patientId,long diagId){
         PlasterHistoryFragment fragment = new PlasterHistoryFragment();
@@ -52,7 +59,25 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment does not go through newInstance, so its values come from the saved
+        // state. This runs before super so that the base class already finds them in place.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            patientId = savedInstanceState.getLong(STATE_PATIENT_ID, patientId);
+            diagId = savedInstanceState.getLong(STATE_DIAG_ID, diagId);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the current type, patient id and diagnosis id for a later recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_PATIENT_ID, patientId);
+        outState.putLong(STATE_DIAG_ID, diagId);
     }
 
     @Override
